The sweeper page tests never check what happens when the whole-house sweep button is tapped twice in quick succession. They step past the page's one-second guard, so losing it would go unnoticed and a double tap could send two controls to a real machine. They also never check that, in a home with two sweepers, only the one whose page is open is controlled. Please cover both, making sure no extra control turns up shortly afterwards. Don't copy the page-opening steps again, and keep every existing check.

The whole-house test presses the sweep button, waits for the button to show the sweeping status, calls ClickUtil.resetClickTime() and presses again. The comment beside that call says why: the page has a guard against a second press within a second of the last, measured by wall clock. So the test knows about the guard and deliberately goes around it. Nothing pins the guard itself, and if it vanished from the page this test would still pass.

That matters because the same button both starts and stops. A double tap without the guard would either send the start a second time or, if the page had already switched to the sweeping status, send a stop straight after the start. Neither is what a person tapping twice wants from a machine on the floor.

The second gap is about the target. Every case sets up one sweeper and asks for the controls sent to that id. With a single sweeper in the home, a control sent to the wrong device has nowhere interesting to go. Two sweepers of the same type in the same room is the plain situation where a mix-up would show, so that is the one I want to set up.

There is also a trap in how the waiting works. The loop in pressAndAwait runs only while controls.size() is below count, so asking for one control returns as soon as one is there. That is right for proving that something arrives and useless for proving that nothing more follows. For a double tap, a request for count 1 could return the single start while a second request is still on its way, and the assertion would pass wrongly.

The helper already offers the way out: it skips the click when the button is null, and it keeps waiting up to waitMs when count is not reached. So I can ask for one more control than I expect, without pressing, and compare the result after the quiet time. I put that in assertOnly, which takes the expected controls and waits for expected.length + 1. I prefer this to changing the loop in pressAndAwait, because the start test wants the early return and would otherwise become slower.

The quiet time is the 3000 milliseconds the offline case uses for the same purpose. I give it the name QUIET_MS and use it in both places, so the offline case waits exactly as long as before. Three seconds is a judgement about how late a stray control could arrive, not a proof, but a test of absence always has such a limit and this one is already accepted here.

For the double tap, take the sequence of two immediate clicks. With the guard working, the first await yields the list with "mode setting 0/1", and assertOnly then waits for a second control, gets none and sees the same list. If the guard were gone, the list would grow to two entries, either "mode setting 0/1" twice or the start followed by "status setting 3/0", and one of the two assertions would fail. Under the present lines no test makes that second immediate click, so there is nothing to fail.

The two clicks have to be back to back. If I waited for the first control before clicking again, a slow machine could spend more than a second there and the second press would be legitimate. So the first click is a bare performClick and the second is the one inside pressAndAwait, with all waiting after both. The wait for the first control uses StandInHome.WAIT_MS, as the start test does, and only then does the quiet time begin, so a slow first delivery does not eat into it.

For the two sweepers, I add another device of type 19999012 before the one I open. After one press the opened sweeper must have just "mode setting 0/1", and controls(otherId) must be empty. The quiet time has already passed in assertOnly by then, so the second check needs no wait of its own. Adding the other sweeper first is deliberate: code that simply took the first sweeper of the home would pick the wrong one. This relies on addDevice handing out distinct ids, which is probably so since it returns the id each time.

Both new cases need the page opened the way the router does it, and those lines already stand twice. Rather than write them four times I move them into openPage, which finds the device, goes through ActivityTool.openDeviceActivity, builds the activity from the started intent and idles. The check that the router starts SweeperActionActivity moves there too, so the start test keeps it and the offline case gains it. That case already builds the same class from the started intent, so the extra check should hold there as well.

More cases pressing the same button bring one new hazard. The guard is reached through a static call on ClickUtil, so its last click time probably survives from one test to the next in the same process. The start test makes its first press without resetting, and if it ran right after another press it could be swallowed. I therefore reset the click time at the end of openPage. The offline case keeps its own reset after waiting for the tag, which does no harm.

What the tests should pin down is therefore narrow: one start for two quick taps, and nothing for the sweeper that is not open. The start and stop sequence, the empty list for the offline sweeper and the offline text are asserted just as they are now. I leave out a double tap on the area button and the whole-house button on an offline sweeper, because I would be guessing at what the page does there. The class comment describes what is covered, so it has to mention the two new behaviours as well.

@@ -34,10 +34,14 @@
  * A sweeper (type 19999012) opened from the device router: the whole-house sweep
  * button sends "mode setting" 1 in a cmd 313 control request, and pressed again while sweeping
  * sends "status setting" 3 (stop). On a sweeper that reports offline, the area sweep button sends
- * nothing and says the device is offline.
+ * nothing and says the device is offline. A second press within a second of the first sends
+ * nothing, and only the sweeper whose page is open gets the controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweeperActionActivityTest {
+
+    /** How long to watch for a control that must not come. */
+    private static final long QUIET_MS = 3000;
 
     @After
     public void tearDown() {
@@ -58,6 +62,20 @@
         return controls;
     }
 
+    /** The sweeper's page as the device router opens it, ready for a first press. */
+    private static SweeperActionActivity openPage(String sweeperId) throws Exception {
+        Device sweeper = DeviceDao2.getInstance().findByDeviceId(sweeperId);
+        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), sweeper);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SweeperActionActivity.class.getName(), started.getComponent().getClassName());
+        SweeperActionActivity page = Robolectric.buildActivity(SweeperActionActivity.class, started).setup().get();
+        StandInHome.idle();
+        // a press in an earlier test must not make the page ignore the first one here
+        ClickUtil.resetClickTime();
+        return page;
+    }
+
+    /** Presses the button, if one is given, and returns the controls once there are count of them or waitMs is over. */
     private static List<String> pressAndAwait(View button, String sweeperId, int count, long waitMs) throws Exception {
         if (button != null) {
             button.performClick();
@@ -71,19 +89,18 @@
         return controls;
     }
 
+    /** Asserts that the sweeper got just these controls and gets no other for QUIET_MS. */
+    private static void assertOnly(String sweeperId, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), pressAndAwait(null, sweeperId, expected.length + 1, QUIET_MS));
+    }
+
     @Test
     public void sweepButtonStartsAndStops() throws Exception {
         StandInHome.start();
         String sweeperId = StandInHome.addDevice(19999012, "Sweeper", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
 
-        Device sweeper = DeviceDao2.getInstance().findByDeviceId(sweeperId);
-        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), sweeper);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SweeperActionActivity.class.getName(), started.getComponent().getClassName());
-        SweeperActionActivity page = Robolectric.buildActivity(SweeperActionActivity.class, started).setup().get();
-        StandInHome.idle();
-        View sweep = page.findViewById(R.id.iv_inHouse_sweep);
+        View sweep = openPage(sweeperId).findViewById(R.id.iv_inHouse_sweep);
 
         assertEquals(Arrays.asList("mode setting 0/1"), pressAndAwait(sweep, sweeperId, 1, StandInHome.WAIT_MS));
         // the button shows stop (its tag: the sweeping status); the next press comes as a user's
@@ -94,23 +111,45 @@
     }
 
     @Test
+    public void secondPressWithinASecondSendsNothing() throws Exception {
+        StandInHome.start();
+        String sweeperId = StandInHome.addDevice(19999012, "Sweeper", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        View sweep = openPage(sweeperId).findViewById(R.id.iv_inHouse_sweep);
+
+        // both presses come before any waiting: the page's guard goes by the wall clock
+        sweep.performClick();
+        assertEquals(Arrays.asList("mode setting 0/1"), pressAndAwait(sweep, sweeperId, 1, StandInHome.WAIT_MS));
+        assertOnly(sweeperId, "mode setting 0/1");
+    }
+
+    @Test
+    public void sweepReachesOnlyTheOpenedSweeper() throws Exception {
+        StandInHome.start();
+        String otherId = StandInHome.addDevice(19999012, "Other sweeper", StandInHome.ROOM_1);
+        String sweeperId = StandInHome.addDevice(19999012, "Sweeper", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        View sweep = openPage(sweeperId).findViewById(R.id.iv_inHouse_sweep);
+
+        assertEquals(Arrays.asList("mode setting 0/1"), pressAndAwait(sweep, sweeperId, 1, StandInHome.WAIT_MS));
+        assertOnly(sweeperId, "mode setting 0/1");
+        assertEquals(Collections.emptyList(), controls(otherId));
+    }
+
+    @Test
     public void areaSweepOnAnOfflineSweeperSendsNothing() throws Exception {
         StandInHome.start();
         String sweeperId = StandInHome.addDevice(19999012, "Sweeper", StandInHome.ROOM_1);
         StandInHome.setStatusField(sweeperId, "online", 0);
         assertEquals(0, StandInHome.login());
 
-        Device sweeper = DeviceDao2.getInstance().findByDeviceId(sweeperId);
-        ActivityTool.openDeviceActivity(RuntimeEnvironment.getApplication(), sweeper);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SweeperActionActivity page = Robolectric.buildActivity(SweeperActionActivity.class, started).setup().get();
-        StandInHome.idle();
+        SweeperActionActivity page = openPage(sweeperId);
         View area = page.findViewById(R.id.iv_area_sweep);
         // the buttons show the sweeper offline (their tag -2)
         assertTrue(StandInHome.waitFor(() -> Integer.valueOf(-2).equals(area.getTag())));
         ClickUtil.resetClickTime();
 
-        assertEquals(Collections.emptyList(), pressAndAwait(area, sweeperId, 1, 3000));
+        assertEquals(Collections.emptyList(), pressAndAwait(area, sweeperId, 1, QUIET_MS));
         List<String> shown = new ArrayList<>();
         StandInHome.shownTexts(ShadowToast.getLatestToast().getView(), shown);
         assertTrue(shown.toString(), shown.contains(page.getString(R.string.OFFLINE_DEVICE)));
